On the admin assessment screen, the exercise spinner jumps back to its first row every time the exercise list is refreshed. An admin who has picked an exercise, or who has just added one through the dialog, can end up filing a question under the wrong exercise without noticing.

Keep the current exercise selected when the list refreshes, even if its position has changed. After a new exercise is added, select that exercise. If the selected exercise has gone from the list, show a message saying so, and let the spinner fall back to its first row.

The value listener builds a new ArrayAdapter over exercises for each snapshot and assigns it to the spinner. Assigning an adapter to an Android Spinner discards its position and starts again at row 0, and nothing after the assignment puts the position back. Once the spinner lays itself out, it reports row 0 to onItemSelected, which sets selectedExercise to exercises[0] and takes over that title and video title. So a refresh does more than move the display: it overwrites the admin's choice in the activity's own state.

This matters most right after ADD. The dialog pushes a new entry, and its own comment says the listener then rebuilds the spinner list. The admin has almost certainly added that exercise in order to write questions for it, yet the refresh leaves the first row selected. I expect the submit step to file the question under whatever selectedExercise holds, so the mistake would reach the database with no warning.

Take a list with keys k1 "Algebra", k2 "Geometry" and k3 "Sets", with Geometry selected. If another admin changes any entry, the present code ends on Algebra. With the change, the spinner looks up k2 and returns to Geometry. If an entry sorted before it has arrived in the meantime, Geometry is at index 2 instead of 1, and the lookup still finds it. This is why I match on exerciseId and do not save the old position: a saved index would point at a different exercise in exactly the case that needs care. Titles would not do either, since nothing I rely on says that two exercises cannot share one.

Now take the same list and add "Fractions", whose push key is k4. Today the spinner goes to Algebra. The success toast reads assessment.exerciseTitle only when the write completes, and by then onItemSelected has probably replaced it, so the toast can even say that Algebra was added. With the change, the spinner goes to the row for k4, onItemSelected sets the title to "Fractions", and the toast names the right exercise unless the admin picks another row first.

To select the new entry I need its key, so I split the chained call: push() gives a reference, its key goes into addedExerciseId, and only then does setValue run. The order is important. Firebase raises local events for a write before the server confirms it, so remembering the key in the success callback would usually be too late, because the refresh that contains the entry would already have passed. Selecting the last row instead would be simpler, as push keys sort by time, but another admin's entry could be the last one, and the key is exact.

The remembered key has to go away at some point, or every later refresh would drag the spinner back to the added exercise. I clear it in onItemSelected, not when the row is found. The spinner reports its selection only after layout, so if a second snapshot arrives in between, selectedExercise is still the old one, and the key must still be there for the new entry to win. Once any selection is reported, selectedExercise carries the identity, and the key has done its work. An explicit pick by the admin also settles it, which is right.

The restoring code lives in one private function called straight after the adapter is assigned. It tries the added key first, then the exercise held in selectedExercise. On the first load neither exists: addedExerciseId is null and matches no row, and the isInitialized check returns before the lateinit property is read. The spinner then starts on its first row, as it does now. I leave the listener registration after this call, because the selection is reported later, during layout.

If the selected exercise has been deleted, no row can be restored. The spinner falls back to row 0, as it does today, but now a toast says that the selected exercise is no longer in the list. The same path covers a rejected add: the entry appears locally, gets selected, and disappears again when the server refuses it. Going back to the exercise that was selected before the add would be kinder, but it needs another remembered value, and the message already prevents a silent switch. If the list becomes empty, the message is still true.

The stored data is unaffected: the entry is still written under a push key from the same exerciseMap. MathInputWatcher and SubmitInputClickListener reach this activity through findCachedView, and that method is not involved. The comment above the push and the description of the listener at the top need to mention the selection.

A test should pin down four things: the selection survives a refresh that moves its row, an added entry becomes selected even when it is not the last row, a manual pick after an add survives the next refresh, and a deleted selection leads to the first row with the message. Each should check the exerciseId in selectedExercise as well as the visible row, since that is where a wrong result does harm.

@@ -5,7 +5,8 @@
  * exercise is chosen. Label taps open one shared text editor through the companion's close/open
  * pair. The submit button checks the question and choice fields, then pushes a record to the
  * topic's exercises node. The add-exercise dialog writes a new title/video entry to exe_vid_map,
- * which the same listener then loads into the spinner.
+ * which the same listener then loads into the spinner and selects. Any other refresh of the list
+ * keeps the exercise that was selected before it.
  */
 package com.jalnelor.figtreeaccess.AdminActivities
 
@@ -118,6 +119,11 @@
      * empty value as no exercise chosen.
      */
     private var exerciseTitle = ""
+    /**
+     * The exe_vid_map key of an exercise just added through the dialog, kept until the spinner
+     * reports its next selection. It is null when no added exercise is waiting to be selected.
+     */
+    private var addedExerciseId: String? = null
     /**
      * Set by the dialog's radio group. Because they are activity fields, a video picked in an
      * earlier dialog still satisfies the ADD check in a later one.
@@ -203,6 +209,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 val spinner = findViewById<Spinner>(R.id.exercise_spinner)
                 spinner.adapter = adapter
+                // A new adapter puts the spinner back on its first row, so the row of the added or
+                // previously selected exercise is set again here.
+                restoreExerciseRow(spinner)
 
                 // Registered after the adapter is set, at a point where exercises and the adapter
                 // hold the same items, so positions passed to onItemSelected index both alike.
@@ -415,6 +424,8 @@
         // parent.getItemAtPosition(pos)
         selectedExercise = exercises[pos]
         exerciseTitle = exercises[pos].title
+        // From here on selectedExercise tells a refresh which row to keep.
+        addedExerciseId = null
         findViewById<TextView>(R.id.video_info).text = exercises[pos].videoTitle
         findViewById<TextView>(R.id.spinner_label).setTextColor(ContextCompat.getColor(this, R.color.green))
     }
@@ -424,6 +435,32 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    /**
+     * Moves the spinner to the exercise just added through the dialog, or else to the one that was
+     * selected before the list was refreshed. Rows are matched by exerciseId, because positions
+     * can shift and titles can repeat. On the first load the spinner stays on its first row.
+     */
+    private fun restoreExerciseRow(spinner: Spinner) {
+        val addedRow = exercises.indexOfFirst { it.exerciseId == addedExerciseId }
+        if (addedRow >= 0) {
+            spinner.setSelection(addedRow)
+            return
+        }
+
+        if (!this::selectedExercise.isInitialized) return
+
+        val previousRow = exercises.indexOfFirst { it.exerciseId == selectedExercise.exerciseId }
+        if (previousRow >= 0) {
+            spinner.setSelection(previousRow)
+        } else {
+            // The spinner falls back to its first row, so the admin is told about the switch.
+            Toast.makeText(this, "The selected exercise is no longer in the list", Toast.LENGTH_LONG).apply {
+                show()
+                show()
+            }
+        }
     }
 
     /** Sets the submit button's listener again (a successful submit takes it off). */
@@ -656,9 +693,12 @@
                             // vidTitle and vidId.
                             val exerciseMap = hashMapOf("exeTitle" to assessment.exerciseTitle, "vidTitle" to assessment.videoTitle, "vidId" to assessment.videoId)
                             // Each entry gets a new push key. The value listener on
-                            // exerciseVideoRef then rebuilds the spinner list so the new entry
-                            // appears.
-                            assessment.exerciseVideoRef.push().setValue(exerciseMap).addOnSuccessListener(object : OnSuccessListener<Void>{
+                            // exerciseVideoRef then rebuilds the spinner list and selects the new
+                            // entry. The key is stored before the write, because the listener can
+                            // fire before the write is confirmed.
+                            val newExerciseRef = assessment.exerciseVideoRef.push()
+                            assessment.addedExerciseId = newExerciseRef.key
+                            newExerciseRef.setValue(exerciseMap).addOnSuccessListener(object : OnSuccessListener<Void>{
                                 override fun onSuccess(unused: Void?) {
                                     Toast.makeText(assessment, "${assessment.exerciseTitle} added successfully.", Toast.LENGTH_LONG).apply {
                                         show()
